Building a documentation page response one tag or one linked graph object at a time is awkward today. The response only takes whole lists, so code that collects tags or linked objects piece by piece has to build its own list first, or reach into the getter's list. That breaks with a NullPointerException once the list has been set to null. Callers need a chainable way to append a single tag or a single linked object. It should also work when the list is currently null. The existing setters, chaining methods and JSON shape must stay as they are.

The response holds two lists, `tags` and `linkedObjects`. Both start as empty `ArrayList`s. The only methods that set them are `tags(...)`/`setTags(...)` and `linkedObjects(...)`/`setLinkedObjects(...)`, and each of these swaps in a whole list by reference. Calling `getTags()` and adding to the result also works, because the getter hands out the stored list. But the field comment already says a setter can replace the list with null. After `setTags(null)`, `getTags().add("x")` throws a NullPointerException. That turns incremental building into a two-step dance with a null check at every call site.

What I want is a pair of chaining methods that append one element: `addTagsItem(String)` and `addLinkedObjectsItem(LinkedObject)`. Each returns `this` like the other fluent methods. If the stored list is null, each first puts a fresh `ArrayList` in place, then adds the element. The providers that build this response today use the setters with lists from page info. They keep working unchanged, because nothing about the setters, the getters, the defaults or the JSON properties moves.

I considered having the add methods always copy the stored list before appending, so that a list passed in through `tags(...)` is never touched. That would contradict what the file documents. It says the lists are kept by reference and that the getter returns the same list so edits show through. Copying only in the add path would make one method silently detach the response from the caller's list while the others keep it attached. I keep the by-reference behaviour and spell out the consequence in the javadoc instead. An item goes into the stored list itself, which may belong to the caller. If that list is unmodifiable, for example one built with `List.of`, the addition is rejected by that list. Only the null case gets a new list.

Some examples. On a fresh response, `addTagsItem("api").addTagsItem("draft")` leaves `tags` as [api, draft], and `toString` prints `tags: [api, draft]`. Today the same result needs `getTags().add("api")` and `getTags().add("draft")` as separate statements. With `setTags(null)` followed by `addTagsItem("x")`, the present code offers no add path at all, and the getter route throws a NullPointerException. The new code leaves `tags` as [x]. The same pairs of cases apply to `linkedObjects`.

Order matters for equality, as the comment in `equals` points out: lists compare element by element. Appending in call order keeps the result predictable. A response built with `addTagsItem("a").addTagsItem("b")` equals one built with `tags(new ArrayList<>(List.of("a", "b")))`, and not one built from [b, a]. Because the hash includes the lists' hash codes, appending to a response already sitting in a `HashSet` changes its hash. That is the same caveat the `hashCode` comment already gives for any list change, so it needs no new wording.

The `linkedObjects` list carries `@Valid` on its element type. The add method's parameter is a plain `LinkedObject`, and the element lands in the same annotated field. Validation of the field during bean validation is therefore unaffected. No import is needed: `ArrayList` and `List` are already imported, and `LinkedObject` is used unqualified in the same package.

Some comments become incomplete and need mending. The header says fields are set through the chaining methods or the setters, and should now also mention the item-appending methods. The `tags` field comment says a setter or `tags(...)` call can replace the list with null, and should add that appending to a null list starts a new one. The "Works like tags" note on `linkedObjects(...)` stays true and needs no change.

A test should cover several cases. Chaining should return the same instance. Elements should appear in call order. Appending after `setTags(null)` and after `setLinkedObjects(null)` should produce a one-element list rather than throwing. Appending after `tags(callerList)` with a mutable list should be visible through `callerList` too, which pins down the by-reference contract. Appending after passing an unmodifiable list should throw `UnsupportedOperationException`, so nobody later changes that behaviour by accident. A fresh response should still serialize both lists as empty arrays.

@@ -2,8 +2,9 @@
  * Returns a documentation page found by its UUID: where its file lives, its title, its tags, its
  * linked graph objects and its Markdown content. Scalar fields start null. The two lists start
  * empty, so a fresh response serializes them as empty arrays. Fields are set through the chaining
- * methods or the setters, both of which store the given reference directly. equals, hashCode and
- * toString cover all six fields.
+ * methods or the setters, both of which store the given reference directly. Single tags and linked
+ * objects can also be appended one at a time with addTagsItem and addLinkedObjectsItem, which chain
+ * like the other methods. equals, hashCode and toString cover all six fields.
  */
 package pro.drarinia.axenapi.web.model;
 
@@ -37,7 +38,7 @@
     /**
      * Starts as an empty mutable list. The getter hands out this same list, so adding to it
      * changes the response. A setter or tags(...) call can replace it with null, which equals and
-     * hashCode tolerate.
+     * hashCode tolerate. Appending a tag while the list is null starts a new list.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Appends one tag and returns this response for chaining. If the tags were set to null, a new
+     * list holding just this tag takes their place. Otherwise the tag goes into the stored list
+     * itself, which may be a list the caller passed in; an unmodifiable list rejects the addition.
+     */
+    public DocumentationPageByUuidResponse addTagsItem(String tagsItem) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(tagsItem);
+        return this;
+    }
+
+    /**
      * Теги страницы
      * @return tags
      */
@@ -139,6 +153,18 @@
      */
     public DocumentationPageByUuidResponse linkedObjects(List<@Valid LinkedObject> linkedObjects) {
         this.linkedObjects = linkedObjects;
+        return this;
+    }
+
+    /**
+     * Appends one linked object and returns this response for chaining. Works like addTagsItem: a
+     * null list is replaced by a new one, otherwise the object goes into the stored list itself.
+     */
+    public DocumentationPageByUuidResponse addLinkedObjectsItem(LinkedObject linkedObjectsItem) {
+        if (this.linkedObjects == null) {
+            this.linkedObjects = new ArrayList<>();
+        }
+        this.linkedObjects.add(linkedObjectsItem);
         return this;
     }
 
